The crop screen always starts with one fixed request code. A screen that lets the user crop more than one picture, such as an avatar and a cover image, cannot tell which crop a result belongs to. The builder cannot bring the screen up under a different code. Callers should be able to choose the request code when they build the crop request, and read back the code that will be used. Unusable codes should be rejected when they are set, with a clear message. Callers that choose nothing keep today's behaviour and code.

Today `ActivityBuilder.start(Activity)` always calls `activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)`, so every crop comes back with request code 203. The profile editing screen compares `requestCode` against that constant and then reads the result Uri. With only one picture to crop that works. As soon as a screen offers two crop targets, both come back under 203. The caller would have to keep its own "which one did I start" field across the round trip, and that state is fragile when the activity is recreated. The usual Android answer is a distinct request code per purpose, and the builder is the natural place to carry it.

The builder already has a fluent setter for every option it passes on: title, shape and guidelines. A request code fits that pattern. I add a `requestCode` field that defaults to `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, a `setRequestCode(int)` setter that returns the builder, and a `getRequestCode()` getter. With the getter, a caller that keeps the builder can compare against exactly what was used instead of repeating a literal. `start` then passes the field to `startActivityForResult` instead of the constant.

I considered a public method that only builds the Intent, so callers could start it themselves with any code. That widens the surface more than needed. It would also let callers bypass the builder's extras, or start the activity with a plain `startActivity`, so no result would come back. Keeping `start` as the single entry point and only making the code configurable is the smaller and safer option. An overload `start(Activity, int)` would also work. But it splits configuration between the builder and the call site, which the rest of this builder avoids.

The request code is not an extra of the Intent. It never reaches the crop screen, and the crop screen has no need for it. The result Intent the crop screen builds, with the result Uri and error extras, stays exactly as it is. `getActivityResult` and `ActivityResult` need no change. The result code values, RESULT_OK, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and RESULT_CANCELED, are also unaffected. Only the request code, which the framework hands back unchanged, varies.

Validation matters here. With a negative request code, `Activity.startActivityForResult` behaves like a plain start and never delivers a result. The caller would wait forever with no error. When the passed activity is a support `FragmentActivity`, which is likely for an app screen that uses a toolbar, request codes above the lower 16 bits are rejected with an exception thrown from deep inside the framework at start time. I reject both cases in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. The message names the allowed range and the offending value. I keep the bound in a private constant `MAX_REQUEST_CODE = 0xFFFF` next to the other constants, so the check and the message cannot drift apart.

Concrete values: under the present lines, `CropImage.activity().start(this)` always starts with 203. Under the new lines, the same call still starts with 203, because the field defaults to the constant. `CropImage.activity().setRequestCode(301).start(this)` starts with 301, and `getRequestCode()` on that builder returns 301. `setRequestCode(70000)` throws `IllegalArgumentException` with the message "requestCode must be between 0 and 65535: 70000". `setRequestCode(-1)` throws the same exception with the value -1 at the end. The edges 0 and 65535 are accepted, since the check is `requestCode < 0 || requestCode > MAX_REQUEST_CODE`.

Compatibility: `CROP_IMAGE_ACTIVITY_REQUEST_CODE` keeps its name and value. Existing callers that compare against it, including the profile screen and its test asserting the started request code, keep working untouched. The test reads the request code of the started intent and expects the constant. That still holds because nothing in that path sets a different code. No public signature changes. The setter and getter are purely additive, and `start(Activity)` keeps its signature.

Documentation has to follow. The class comment says the builder starts the activity "for a result". It should now mention that the request code defaults to the constant but can be chosen. The constant's own comment says the caller compares against it. That is now true only by default, so I reword it as the default request code. The `start` Javadoc says it starts with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which becomes false when a code is set, so I rewrite it to refer to the setter and the default. Inside the nested builder I write `{@link CropImage#CROP_IMAGE_ACTIVITY_REQUEST_CODE}` rather than `#...`, because the member belongs to the enclosing class.

I keep the order of operations in `start` unchanged. The Intent and its three extras are built as before, and only the second argument of `startActivityForResult` differs. The setter assigns the field only after validation passes. A rejected call therefore leaves the builder's previous code intact, which matters if a caller catches the exception and continues.

I do not fold the request code into `ActivityResult`. The result Intent is produced by the crop screen, which does not know the code. The framework already delivers the code to `onActivityResult` separately. Duplicating it would need changes in the crop screen and would be redundant.

A test should pin down several things. The default request code stays `CROP_IMAGE_ACTIVITY_REQUEST_CODE` when no setter is called. A chosen code such as 301 is the one the started activity's result request carries, checked the same way the existing test reads `requestCode` off the next started activity. `getRequestCode()` reflects the setter. Values -1 and 65536 throw `IllegalArgumentException`, while 0 and 65535 are accepted. A test should also confirm that a rejected value does not overwrite a previously set valid code.

Altogether the change stays within this one file. It touches the class comment, the constant's comment, a new bound constant, the builder's field, the new setter and getter, and `start`'s comment and call. Every piece serves letting the caller choose the request code the crop screen is started with.

@@ -6,14 +6,17 @@
 
 /**
  * Entry point of the crop screen: {@link #activity()} builds the request and starts
- * CropImageActivity for a result; {@link #getActivityResult(Intent)} reads that result. The
+ * CropImageActivity for a result, with {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} as request
+ * code unless the builder is given another one, so that a screen cropping several pictures can
+ * tell the results apart; {@link #getActivityResult(Intent)} reads that result. The
  * result code is Activity.RESULT_OK with the Uri of the cropped picture,
  * {@link #CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE} with the error, or Activity.RESULT_CANCELED.
  */
 public final class CropImage {
 
     /**
-     * Request code of the crop screen; the caller's onActivityResult compares against it.
+     * Default request code of the crop screen; the caller's onActivityResult compares against
+     * it unless {@link ActivityBuilder#setRequestCode(int)} chose another one.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
@@ -21,6 +24,12 @@
      * Result code when the picture could not be picked, read or written.
      */
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
+
+    /**
+     * Largest request code accepted; activities of the support library only allow the lower
+     * 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     static final String CROP_IMAGE_EXTRA_TITLE = "CROP_IMAGE_EXTRA_TITLE";
     static final String CROP_IMAGE_EXTRA_SHAPE = "CROP_IMAGE_EXTRA_SHAPE";
@@ -54,6 +63,7 @@
         private CharSequence activityTitle = "";
         private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         ActivityBuilder() {
         }
@@ -83,14 +93,39 @@
         }
 
         /**
-         * Starts the crop screen for a result with {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         * Request code the crop screen is started with, so that onActivityResult can tell
+         * apart several crops started from one screen. Must lie between 0 and 0xFFFF; the
+         * default is {@link CropImage#CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         *
+         * @throws IllegalArgumentException if the request code is out of that range
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The request code {@link #start(Activity)} will use.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Starts the crop screen for a result with the request code set by
+         * {@link #setRequestCode(int)}, {@link CropImage#CROP_IMAGE_ACTIVITY_REQUEST_CODE} by
+         * default.
          */
         public void start(Activity activity) {
             Intent intent = new Intent(activity, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_TITLE, activityTitle);
             intent.putExtra(CROP_IMAGE_EXTRA_SHAPE, cropShape);
             intent.putExtra(CROP_IMAGE_EXTRA_GUIDELINES, guidelines);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
